The converter tests only ever make one call each, so nothing would catch a speed-up of the per-call encoding or decoding path that reuses state and leaks one call's data into another. Cover consecutive calls on the same API object, checking each call's request and reply.

Converting a request and a reply is work that runs on every call, so it is the natural place for someone to save allocations by reusing a buffer, a stream or a struct. The tests give no protection against doing that wrongly. The comment on `requests` says that each test expects exactly one entry, and with a single call there is no earlier data for a later call to overwrite.

This is a test class, so I do not try to make anything faster here. What helps is a case that lets the converter be optimised safely. I considered a timing assertion, but it would depend on the machine and would say nothing about correctness. Calling `blockingFirst()` twice on one `LoginRetrofitApi` instance is deterministic. The first call sends `sOpenId` "first" and gets code 0 with token "first", while the second sends "second" and gets code 1 with token "second".

The order of the checks matters. If I verified each result straight after its own call, a shared buffer would still look right at that moment. I therefore keep both results and decode both recorded requests only after the second call. With correct code the decoded `sOpenId` values are "first" and "second". If both request bodies shared one buffer that the second call overwrites, both would probably decode as "second", and the list comparison would fail. Under the present one-call rule that same fault leaves a single correct request and passes. Comparing whole lists also pins the number and order of the recorded requests.

The new case should pass with the converter as it is, provided it keeps no state between calls, which I expect but still have to confirm by running it. Two comments need to follow: the one on `requests` can no longer promise one entry per test, and the header can no longer say that a test makes a call. The host property and the integer-returning case are not involved, so I leave them alone.

@@ -2,7 +2,7 @@
  * Builds a Retrofit client whose converter is WupConverterFactory with "vfui" and a provider of
  * user id 77. Its last OkHttp interceptor answers every call itself: it records the request and
  * replies with a Jce stream holding replyCode at tag 0 and, when set, replyBody at tag 1. Each
- * test sets the reply fields, makes a call, then decodes the recorded request body tag by tag.
+ * test sets the reply fields, makes its calls, then checks the recorded requests.
  * HostInterceptor runs before the answering interceptor, so a SERVER_URL property changes the
  * requested URL; @After clears the property.
  */
@@ -34,7 +34,7 @@
 class WupConverterFactoryTest {
 
     /**
-     * Each call appends its request here; each test expects exactly one.
+     * Each call appends its request here, so the entries stand in call order.
      */
     private val requests = mutableListOf<Request>()
     private var replyCode = 0
@@ -92,6 +92,27 @@
     }
 
     @Test
+    fun consecutiveCallsKeepTheirOwnRequestAndReply() {
+        val loginApi = api.create(LoginRetrofitApi::class.java)
+        val names = listOf("first", "second")
+        val results = names.mapIndexed { index, name ->
+            replyCode = index
+            replyBody = LoginRsp().apply { sToken = name }.toByteArray()
+            loginApi.login(LoginReq().apply { sOpenId = name }).blockingFirst()
+        }
+
+        // Checked only after the last call, so that state shared between calls would show.
+        assertEquals(0, results[0].code)
+        assertEquals(1, results[1].code)
+        assertEquals(names, results.map { it.data!!.sToken })
+        val openIds = requests.map { request ->
+            val packet = JceInputStream(Buffer().also { request.body()!!.writeTo(it) }.readByteArray())
+            LoginReq().apply { readFrom(JceInputStream(packet.read(null as ByteArray?, 2, true))) }.sOpenId
+        }
+        assertEquals(names, openIds)
+    }
+
+    @Test
     fun integerCallsGetTheCodeAndTheHostSettingMovesEveryRequest() {
         // The property includes a path, and the request URL becomes that path plus a trailing
         // slash.
